Resetting the key does not actually reset anything when a key is already cached. resetAndGetNewKey first checks the shared cached key and returns it unchanged if one exists. The native library is never asked for a new key, and the old key stays in the cache. The storage layer calls this method when it finds that the key is corrupt, so a corrupt key that was cached earlier survives the reset and keeps being handed out. A reset should always discard the cached key and return freshly generated key bytes, whatever was cached before.

Both public methods start the same way. They read the static `cachedKey` into a local, and only when that is null do they call into the native library, map `getError()` onto the exception hierarchy and decide whether to store the result. For `getKey` that is exactly right, because it is a plain accessor with an optional cache. `resetAndGetNewKey` copies the same shape: it calls `generateNew()` only inside `if (key == null)`. The comment on that call even admits that a cached key is returned as is.

The cause is that the cache check was carried over into a method whose whole purpose is to bypass the cache. The storage code calls `resetAndGetNewKey(false)` from the place where it logs that the key is corrupt. The name and that call site both mean "throw away what you have and make a new one", and the current lines do not do that.

Take a concrete sequence. An earlier `getKey(true)` stores key bytes K in `cachedKey`. Later, `resetAndGetNewKey(false)` runs. Today `key` is K, the `if` is skipped, `generateNew()` and `getError()` are never called, the method returns K, and `cachedKey` is still K. With the new lines, `cachedKey` is set to null first and `generateNew()` returns new bytes N. If `getError()` returns 0, the default branch lets N through and `cachedKey = unSafe ? key : null` leaves the cache null. The method then returns N. With `resetAndGetNewKey(true)`, the cache ends up holding N instead.

I clear the cache before calling the native generator, not just after a successful generation. Suppose `getError()` reports 12. The method throws `NativeMemoryException` either way. If the stale K were still cached, the next `getKey` would quietly return the key that the caller had just tried to get rid of. Clearing first means a failed reset leaves the cache empty, so the next `getKey` goes back to the native library. This matches what the `cachedKey` doc already promises: null means the next call goes native. I considered the other option, keeping the old key when regeneration fails, and rejected it. A key the caller has asked to reset should not come back just because the replacement failed.

The rest of the method stays as it is. The error codes map to the same exceptions in the same order, `getErrorString()` is still read only after `getError()` has picked an exception, and the final null check still throws `NullPointerException`. In that null case the cache has already been set to null, so a retry goes native again. The body now runs unconditionally, so the switch loses one level of indentation. I keep the duplicated switch rather than folding both methods into a shared helper. That would be a separate cleanup and would make this fix harder to review.

Comments have to follow the behaviour. The class header currently says both public methods return the cached key when there is one. That becomes false, so I reword it to say that `getKey` uses the cache and `resetAndGetNewKey` discards it first. The `cachedKey` field doc gains a note that reset always clears it. The method's own Javadoc, which says it generates a key only "when none is cached", is rewritten to describe the unconditional regeneration and how `unSafe` decides whether the new key is kept. The inline comment about the cached key being returned as is goes away.

There is one interaction I still have to check. After `resetAndGetNewKey(false)`, the cache is empty and the next `getKey` calls `generate()`, not `generateNew()`. Whether `generate()` then yields the newly created key material depends on the native side. Probably it does, since the storage layer already relies on that pairing, but this class cannot show it. Thread safety is unchanged: the static field was unsynchronized before and still is.

A test with a stubbed native layer should pin down four cases. First, with K cached, `resetAndGetNewKey(false)` returns the `generateNew()` result and leaves the cache null. Second, with `unSafe` true, the cache holds the new bytes afterwards. Third, when `getError()` reports a code such as 8, the matching exception is thrown and the cache is null afterwards rather than K. Fourth, `getKey` with a cached key still never touches the native library.

@@ -1,8 +1,9 @@
 /*
  * Fetches raw key bytes from the native-keygen library and turns its numeric error codes into
- * exceptions. Both public methods return the cached key when there is one. Otherwise they call a
- * native generator, read its error code, and throw the matching KeyGenerationException subclass
- * before the key is used. The cache is a static field, so every instance shares it, and a key is
+ * exceptions. getKey returns the cached key when there is one, while resetAndGetNewKey always
+ * discards it first. Without a cached key both call a native generator, read its error code, and
+ * throw the matching KeyGenerationException subclass before the key is used. The cache is a
+ * static field, so every instance shares it, and a key is
  * stored only when the caller passes true. All these exceptions extend RuntimeException, so the
  * throws clauses are not enforced by the compiler.
  */
@@ -11,7 +12,7 @@
 public final class KeyGenerator {
     /**
      * Shared by all instances and set only by the two public methods; null means the next call
-     * goes to the native library.
+     * goes to the native library. resetAndGetNewKey always clears it before generating.
      */
     private static byte[] cachedKey;
 
@@ -82,45 +83,43 @@
     }
 
     /**
-     * Like {@link #getKey(boolean)}, but asks the native library for a newly generated key when
-     * none is cached.
+     * Discards any cached key and always asks the native library for a newly generated one. When
+     * unSafe is true the new key is kept in the static field for later calls; otherwise the cache
+     * stays empty.
      */
     public final byte[] resetAndGetNewKey(boolean unSafe) throws KeyGenerationException {
-        byte[] key = cachedKey;
-        if (key == null) {
-            // When a key is already cached, this line is not reached and the cached key is
-            // returned as is.
-            key = generateNew();
-            // Map the native error code to an exception
-            switch (getError()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    throw new NativeGenericException(getErrorString());
-                case 8:
-                    throw new NativeStateException(getErrorString());
-                case 9:
-                case 10:
-                    throw new NativeInputException(getErrorString());
-                case 11:
-                    throw new NativeLimitException(getErrorString());
-                case 12:
-                    throw new NativeMemoryException(getErrorString());
-                case 13:
-                    throw new NativeIntegrityException(getErrorString());
-                case 14:
-                    throw new KeyGenerationException(getErrorString());
-                case 15:
-                    throw new NativeUnsupportedException(getErrorString());
-                default:
-                    break;
-            }
-            cachedKey = unSafe ? key : null;
+        // Drop the old key first, so a failed reset does not leave it behind for getKey.
+        cachedKey = null;
+        byte[] key = generateNew();
+        // Map the native error code to an exception
+        switch (getError()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                throw new NativeGenericException(getErrorString());
+            case 8:
+                throw new NativeStateException(getErrorString());
+            case 9:
+            case 10:
+                throw new NativeInputException(getErrorString());
+            case 11:
+                throw new NativeLimitException(getErrorString());
+            case 12:
+                throw new NativeMemoryException(getErrorString());
+            case 13:
+                throw new NativeIntegrityException(getErrorString());
+            case 14:
+                throw new KeyGenerationException(getErrorString());
+            case 15:
+                throw new NativeUnsupportedException(getErrorString());
+            default:
+                break;
         }
+        cachedKey = unSafe ? key : null;
         if (key == null) {
             throw new NullPointerException();
         }
